A media source tells its listener nothing about duration until loading has reported one, even when the caller already knows roughly how long the item is. Preparing a source again after release is worse: the duration it learned earlier is replaced by an empty placeholder. Let callers optionally give an expected duration in microseconds when constructing the source, show it from preparation until a real one is reported, and reject values that are not positive. A source prepared again should start from the last reported duration. First-time preparation without an expected duration must behave as it does today.

I start with what the listener learns at preparation. prepareSource always builds a SinglePeriodTimeline from -9223372036854775807L and false, and that number is exactly the one onSourceInfoRefreshed compares against to decide that a timeline has no valid duration. So the first thing every listener receives is a timeline that says the length is unknown. Nothing in the constructors lets a caller say otherwise, although an app playing from a library or a playlist often has the length at hand before any byte is loaded.

The second weakness is in how that placeholder interacts with hasDuration. The comment in prepareSource claims the flag is still false at that point, so the first later timeline replaces the placeholder. That holds only for the first preparation. releaseSource clears sourceListener and leaves the timeline alone, and neither it nor prepareSource touches the flag. On a second preparation the flag may well be true, while the timeline just stored has no duration at all.

With concrete values, suppose a period of 5,000,000 us has been forwarded, so hasDuration is true, and the source is then released and prepared again. Today prepareSource overwrites the stored timeline and publishes -9223372036854775807L. If the next refreshed timeline also has the unset duration, the check returns early, because the flag says a duration is known. The listener is left with the empty placeholder, and the guard that is meant to protect a good timeline protects an empty one. Under the new lines the same preparation publishes the stored 5,000,000 us timeline, and the early return then protects something worth keeping.

Both problems are the same question: which duration is the best one known when the source has to publish something. I want a simple order. A duration reported by loading wins, the caller's expectation comes next, and the unset value is the last resort. hasDuration already marks the first case, so I only need a place for the expectation and a prepareSource that respects the order.

The expectation becomes a final long set at construction, with a named public constant for the unset value. Making the constant equal to the literal used today matters, because prepareSource can then hand expectedDurationUs straight to SinglePeriodTimeline. Without an expectation that is the very same placeholder as now, with the same false second argument, and no extra branch is needed for the absent case. It also lets the comparison in onSourceInfoRefreshed use a name instead of a bare number.

The refresh path has to change too, otherwise the feature would barely last. Take an expected 240,000,000 us, then a refreshed timeline with the unset duration, then one of 241,500,000 us. If only the placeholder changed, the present check would see hasDuration false, let the unset timeline through, and the listener would watch the length appear, vanish and come back. With the new condition the unset timeline is dropped, the placeholder of 240,000,000 us stays, and 241,500,000 us is forwarded and sets the flag.

I considered setting hasDuration to true whenever an expectation is given, which would make the existing check work untouched. I reject that because prepareSource now reads the flag as meaning that the stored timeline came from loading. With the flag set early, the first preparation would publish a null timeline. The field is also public, so other code may read it as a statement about a reported duration, and I would rather keep that meaning exact and say so in its comment.

Dropping an unset timeline while an expectation stands has a cost. The second argument of SinglePeriodTimeline is probably whether the content is seekable, and a dropped timeline may carry a different value there than the false in the placeholder. Merging the expected duration into the refreshed timeline would avoid that, but I would need to read the flag back from a Timeline, and the only thing this code reads from one is the duration. The existing rule for reported durations already makes the same trade, so I follow it and only apply it to callers who opt in.

An expectation can of course be wrong. Any reported duration replaces it, whether longer or shorter, because the early return applies only to timelines without a valid duration. If loading never reports one, the expectation stays for the life of the source. I believe the player decides the end of playback from the loaded stream rather than from the timeline alone, but that still has to be checked with an estimate that is clearly too short.

For validation I accept the unset constant or a value above zero and pass anything else to Assertions.checkArgument. Zero deserves thought, since some metadata sources use it for an unknown length. Quietly treating it as unset would hide a unit mistake or a missing lookup, and publishing it would tell the listener that the item is empty. Failing at construction is clearer, and the constant is public so that a caller without an estimate can say exactly that.

The way in is through constructors, because that is how every other option of this class is given. The existing signature with bufferSize keeps its parameters and delegates with the unset constant, so code using it still compiles and gets no expectation. The full form takes the long at the end. I also want a form without bufferSize, in line with the shorter constructors, so that supplying a duration does not force callers to pass UNSET_INDEX themselves. A setter would be less suitable, as it would raise the question of what happens when it is called after preparation.

The reuse on a second preparation does change something for existing callers, and it is intended. A source with a reported duration now publishes that timeline at once instead of an empty one. If the content behind the URI has changed length in between, a newly reported duration still replaces the old one. If the new load reports no duration, the old value stays, where today the listener would be stuck with the empty placeholder. A source that never got a reported duration builds a fresh placeholder each time, as it does now.

Several comments would become untrue or incomplete. The description at the top says that preparation publishes a placeholder, which is now only one of the cases. The note in prepareSource about the flag being false has to go, the one in releaseSource should say what the kept timeline is for, and the worked example in onSourceInfoRefreshed should show the expectation being held and then replaced.

Tests should use a recording listener and feed timelines directly to onSourceInfoRefreshed. Without an expectation, the first preparation publishes the unset duration and an unset refresh is still forwarded. With 240,000,000 us, the recorded durations are 240,000,000 and then 241,500,000, with nothing for the unset timeline between them, and hasDuration is false until the second. After a reported 5,000,000 us, a release and a new preparation, the new listener gets 5,000,000 us first, even where an expectation was given. Finally, 0 and -1 must be refused at construction, while the unset constant is accepted.

@@ -1,6 +1,8 @@
 /*
- * Media source for a single URI with exactly one period. prepareSource publishes a placeholder
- * single-period timeline to the listener. createPeriod builds a LoadTask from a fresh data source
+ * Media source for a single URI with exactly one period. prepareSource publishes a single-period
+ * timeline to the listener: the last one with a reported duration if there is one, otherwise a
+ * placeholder with the duration the caller expects, which is unset if the caller gave none.
+ * createPeriod builds a LoadTask from a fresh data source
  * and extractor set, passing this source in, and releasePeriod tears that task down. As a
  * SourceInfoListener, the source forwards later timelines to the listener stored by prepareSource,
  * which releaseSource clears.
@@ -33,6 +35,11 @@
      * Passed as bufferSize by the shorter constructors.
      */
     public static final int UNSET_INDEX = -1;
+    /**
+     * Duration of a timeline whose length is not known (Long.MIN_VALUE + 1). Passed as
+     * expectedDurationUs by the constructors that do not take one.
+     */
+    public static final long UNSET_DURATION_US = -9223372036854775807L;
     public static final int MAX_CONSECUTIVE_ERRORS = 6;
     public static final int MAX_RETRIES = 3;
     public final Uri uri;
@@ -47,14 +54,36 @@
      */
     public final Timeline.Period period;
     public SourceInfoListener sourceListener;
+    /**
+     * The timeline published last. It outlives releaseSource, so that a source which is prepared
+     * again can start from a duration reported earlier.
+     */
     public Timeline timeline;
     /**
-     * Set once a timeline with a known duration has been forwarded. From then on, timelines
-     * without one are dropped.
+     * Set once a timeline with a reported duration has been forwarded. From then on, timelines
+     * without one are dropped. An expected duration does not set this flag.
      */
     public boolean hasDuration;
+    /**
+     * Duration in microseconds that the caller expects, or UNSET_DURATION_US. It is published in
+     * the placeholder timeline and stays in place until a duration is reported.
+     */
+    public final long expectedDurationUs;
 
+    /**
+     * Uses UNSET_DURATION_US as expectedDurationUs.
+     */
     public ExtractorMediaSource(Uri uri, DataSource.DataSourceFactory dataSourceFactory, ExtractorsFactory extractorsFactory, int bufferSize, Handler handler, ErrorCallback listener, String customCacheKey) {
+        this(uri, dataSourceFactory, extractorsFactory, bufferSize, handler, listener, customCacheKey, UNSET_DURATION_US);
+    }
+
+    /**
+     * @param expectedDurationUs duration to publish until loading reports one. Must be greater
+     *                           than 0, or UNSET_DURATION_US if the caller has no estimate.
+     */
+    public ExtractorMediaSource(Uri uri, DataSource.DataSourceFactory dataSourceFactory, ExtractorsFactory extractorsFactory, int bufferSize, Handler handler, ErrorCallback listener, String customCacheKey, long expectedDurationUs) {
+        Assertions.checkArgument(expectedDurationUs == UNSET_DURATION_US || expectedDurationUs > 0);
+        this.expectedDurationUs = expectedDurationUs;
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
@@ -76,13 +105,24 @@
         this(uri, dataSourceFactory, extractorsFactory, UNSET_INDEX, handler, listener, customCacheKey);
     }
 
+    /**
+     * Uses UNSET_INDEX as bufferSize and publishes expectedDurationUs until loading reports a
+     * duration.
+     */
+    public ExtractorMediaSource(Uri uri, DataSource.DataSourceFactory dataSourceFactory, ExtractorsFactory extractorsFactory, Handler handler, ErrorCallback listener, String customCacheKey, long expectedDurationUs) {
+        this(uri, dataSourceFactory, extractorsFactory, UNSET_INDEX, handler, listener, customCacheKey, expectedDurationUs);
+    }
+
     @Override
     public void prepareSource(SourceCaller player, boolean isTopLevel, SourceInfoListener listener) {
         this.sourceListener = listener;
-        // The duration -9223372036854775807L (Long.MIN_VALUE + 1) is the value
-        // onSourceInfoRefreshed treats as no valid duration. Because hasDuration is still false,
-        // the first later timeline replaces this one.
-        timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+        // A timeline with a reported duration is kept from an earlier preparation and published
+        // again. Otherwise a placeholder is built. If expectedDurationUs is UNSET_DURATION_US, the
+        // first later timeline replaces the placeholder; if not, the first later timeline with a
+        // duration does.
+        if (!hasDuration) {
+            timeline = new SinglePeriodTimeline(expectedDurationUs, false);
+        }
         listener.onSourceInfoRefreshed(timeline, null);
     }
 
@@ -121,17 +161,21 @@
 
     @Override
     public void releaseSource() {
-        // The timeline is kept. A later onSourceInfoRefreshed would call a null sourceListener.
+        // The timeline and hasDuration are kept, so that a later prepareSource can publish the
+        // reported duration at once. Until then, forwarding a timeline in onSourceInfoRefreshed
+        // would call a null sourceListener.
         sourceListener = null;
     }
 
     @Override
     public void onSourceInfoRefreshed(Timeline timeline, Object manifest) {
-        // Example: a timeline whose period lasts 5,000,000 us sets hasDuration and is forwarded. A
-        // later one reporting the unset duration then returns at the next check, and the earlier
-        // timeline stays.
-        boolean hasValidDuration = timeline.getPeriod(0, period).getDurationUs() != -9223372036854775807L;
-        if (hasDuration && !hasValidDuration) {
+        // Example: with an expected duration of 240,000,000 us, a timeline reporting the unset
+        // duration returns at the next check and the placeholder stays. One whose period lasts
+        // 241,500,000 us sets hasDuration and is forwarded. Any later one without a duration
+        // returns at the check again, and the timeline with 241,500,000 us stays.
+        boolean hasValidDuration = timeline.getPeriod(0, period).getDurationUs() != UNSET_DURATION_US;
+        boolean durationPublished = hasDuration || expectedDurationUs != UNSET_DURATION_US;
+        if (durationPublished && !hasValidDuration) {
             return;
         }
         this.timeline = timeline;
